The wavelength Planck function can be evaluated point by point, but it offers no way to ask where its curve peaks, or how high, at the current temperature. Callers who want to place a plot window or mark the maximum have to scan the curve themselves or reach for Wien's wavelength law. That law gives the wrong answer here, because the function is the frequency form of Planck's law evaluated at c/x. The function should report the wavelength and the value of its own maximum for its temperature. It should give NaN when the temperature is not positive. getTemperature should report the temperature the function really uses.

The class builds its curve from the string "(2.0 * h * (c/x)^3 / c^2) * (1.0 / (e^(h*(c/x)/(k*t))-1))". That is the frequency form B_nu evaluated at nu = c/x. It is not the textbook wavelength form, which carries 2hc^2/x^5. The class doc and the constructor comment both show the same formula, and the existing test checks getY(SI.c / nu) against a frequency-form value. So the shape is intended and I keep it. The only ways to get at the curve today are getY at a chosen point, getTemperature and setTemperature. Nothing says where the maximum is.

The gap matters because of that shape. Anyone who guesses the peak with Wien's wavelength law, lambda = 2.898e-3 / T, gets about 5.80e-7 m at 5000 K. The maximum of this function is somewhere else. Substitute u = h*nu/(k*t). The function is 2k^3t^3/(h^2c^2) * u^3/(e^u - 1), up to constants. Its maximum over x is the same point as the maximum over u, where u = 3*(1 - e^-u), so u ≈ 2.8214. Back in wavelength that is x = h*c/(u*k*t). At 5000 K, k*t = 6.9032e-20 J, u*k*t ≈ 1.9477e-19 J and h*c ≈ 1.9864e-25 J·m. That puts the peak near 1.0199e-6 m, almost twice the Wien figure. A method on the class that does this right is worth having.

I want the dimensionless root computed, not typed in as a magic number. A small static Newton solver on f(u) = u - 3 + 3e^-u, with f'(u) = 1 - 3e^-u, starting at 3, converges in a handful of steps. The first step goes from 3 to about 2.8244, and the later steps settle near 2.8214. I cap it at 50 iterations and stop once the step falls below 1e-15. A private static final field holds the result, so the solve runs once per class load. Both the method and the field stay private, so no caller's view of the class changes.

I could find the peak numerically by sampling getY over a range. That would depend on a range I would have to pick, and it would cost many parser evaluations every time. The closed form is exact for this function, so I take it. For the peak value I also compute directly: nu = u*k*t/h, then 2h*nu^3/c^2 / (e^u - 1). This has the same shape as the parsed string, so it stays consistent with getY at the peak wavelength. It doesn't need the parser or the range settings of the base class.

getTemperature reads the field t, but setTemperature writes through getVariable("t"). The constructor registers that same field with setVariable(t), so they probably refer to one object. Still, the two accessors take different paths to the temperature, and the new peak methods depend on getTemperature being exactly what the curve uses. I make getTemperature read getVariable("t").getValue(), the same lookup setTemperature already uses. The field stays, because the constructor still creates and registers it. If the registry holds the same object, nothing a caller sees changes. If it does not, getTemperature now stops reporting a stale value.

Edge cases come from the temperature. At t = 0 the formula h*c/(u*k*t) divides by zero, and a negative t gives a negative wavelength. Neither is a real peak, and the parsed curve is meaningless there too. Both peak methods return Double.NaN unless the temperature is strictly positive. I write the check as !(temp > 0), so a NaN temperature also falls through to NaN instead of giving a number. I return NaN rather than throw, so the behaviour of setTemperature does not change and callers need no new exception handling. Very large temperatures just give a very short wavelength. The setMinimum(0) in the constructor is untouched, and the peak is always a positive wavelength, so it sits inside that range.

The class Javadoc gets a short paragraph. It says the maximum is not at Wien's wavelength, because the function is the frequency form at c/x, and it points to the two new accessors. The constructor comment on the formula stays true, so I leave it alone. The comment on the solver states the equation it solves, and the comment on the constant says why it exists. toString, setFunctionString and both constructors stay as they are. The existing test compares new PlanckFunctionWavelength(5000).getY(SI.c / nu) with a reference value, and neither the function string nor the variables change, so it gets the same result.

Example values follow. For a function built with no argument, the temperature is 5000. Today there is no way to ask for the peak. After the change, getPeakWavelength() returns about 1.0199e-6. getPeakIntensity() returns the getY value at that point, roughly 2h(u*k*t/h)^3/c^2/(e^u - 1), with nu ≈ 2.94e14 Hz. For new PlanckFunctionWavelength(0), both methods return NaN, where evaluating the formula would otherwise give an infinite or undefined result.

A test should pin down several things. getPeakWavelength() at 5000 K should be close to 1.0199e-6 within a small relative tolerance, and it should differ clearly from 2.898e-3/5000. getY at 0.99 and 1.01 times the peak wavelength should both be below getY at the peak. getPeakIntensity() should match getY(getPeakWavelength()) within a relative 1e-9. Doubling the temperature should halve the peak wavelength. A temperature of 0 or -1 should give NaN from both methods, and getTemperature should return whatever setTemperature last set.

@@ -13,12 +13,22 @@
  * of a blackbody at a given temperature. The function and its FIelds are known by their parsed representation: 
  * 
  * f = (2*h*(c/x)^3/c^2)*1/(e^(h*(c/x)/(k*t))-1)
+ * 
+ * Since this is the frequency form evaluated at c/x, the maximum of the curve does not lie where
+ * Wien's wavelength law puts it. The position and the height of the maximum for the current
+ * temperature are available from {@link #getPeakWavelength()} and {@link #getPeakIntensity()}.
  */
 public class PlanckFunctionWavelength extends AnalyticFunction implements Serializable{
 	/**
 	 * 
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * dimensionless position u = h*nu/(k*t) of the maximum of the function. Because the
+	 * function is the frequency form evaluated at c/x, its maximum lies where u = 3*(1-e^-u).
+	 */
+	private static final double PEAK_PARAMETER = solvePeakParameter();
 	
 	private Variable t = new Variable("t",0);
 	
@@ -71,13 +81,48 @@
 	 * @return the temperature of the blackbody emission function
 	 */
 	public double getTemperature(){
-		return t.getValue();
+		return getVariable("t").getValue();
+	}
+
+	/**
+	 * @return the wavelength in metres at which this function reaches its maximum for the
+	 * current temperature, or NaN if the temperature is not positive
+	 */
+	public double getPeakWavelength(){
+		double temp = getTemperature();
+		if (!(temp > 0)) return Double.NaN;
+		return SI.h * SI.c / (PEAK_PARAMETER * SI.k * temp);
+	}
+
+	/**
+	 * @return the value of this function at {@link #getPeakWavelength()}, or NaN if the
+	 * temperature is not positive
+	 */
+	public double getPeakIntensity(){
+		double temp = getTemperature();
+		if (!(temp > 0)) return Double.NaN;
+		double nu = PEAK_PARAMETER * SI.k * temp / SI.h;
+		return (2.0 * SI.h * Math.pow(nu, 3) / Math.pow(SI.c, 2)) / (Math.exp(PEAK_PARAMETER) - 1.0);
 	}
 
 	/*
 	 * In order to override the String, this function is overridden aswell
 	 */
 	public void setFunctionString(String s) throws Exception { /* do nothing */ }
+
+	/*
+	 * solves u = 3*(1-e^-u) for its positive root by Newton's method, starting at 3.
+	 */
+	private static double solvePeakParameter(){
+		double u = 3.0;
+		for (int i = 0; i < 50; i++){
+			double e = Math.exp(-u);
+			double step = (u - 3.0 + 3.0 * e) / (1.0 - 3.0 * e);
+			u -= step;
+			if (Math.abs(step) < 1e-15) break;
+		}
+		return u;
+	}
 
 	
 	public String toString(){
